ApiParams.fromJson reads each envelope field with the same three-line pattern: check that the key exists, fetch it again, then cast it. Twelve copies of that pattern make the method long and easy to get wrong. A new field could be checked under one key and read under another, or cast to the wrong type, and the nested null check hides the real work one level deeper. I want fromJson to read as one plain assignment per field. Present keys must still overwrite, missing keys must keep current values, type mismatches must still throw ClassCastException, and the field order must stay the same.

Right now fromJson wraps its whole body in `if (jsonObject != null)`. Inside, it repeats one shape twelve times. It calls `jsonObject.has(key)` and, if that is true, calls `jsonObject.get(key)` and casts the result to `Integer` or `String` before assigning it to a field. Nine of those fields are instance fields: cmdId, osType, proVersion, terminalId, acId, tokenId, retCode, action and errorMessage. Three are the shared statics platId, deviceType and version. Each copy names the key twice, once in `has` and once in `get`. Nothing ties those two names together except the author's care, and nothing ties the cast type to the declared type of the field.

The idiom is awkward in two ways. First, it performs two map lookups to answer one question: give me the value under this key if there is one. Second, the noise of braces and casts buries the one fact each block carries, which field is fed from which key. Reading the method to check that ErrMsg lands in errorMessage and Action in action means scanning twelve small blocks. A future field added by copy-and-paste is exactly where a mismatched key or a wrong cast would slip in.

My plan is two small private static helpers, one for ints and one for strings. Each takes the object, the key and the field's current value, and returns either the value found under the key or that current value unchanged. Every line of fromJson then becomes a single assignment of the form `retCode = readInt(jsonObject, retCodeKey, retCode);`, with the key appearing exactly once. The helpers use `jsonObject.opt(key)`, which returns null when the key is absent. That gives a single lookup with the same meaning as the `has` check. The outer null test becomes an early return, so the assignments sit at method level instead of inside a block.

I considered `optInt(key, fallback)` and `optString(key, fallback)` from org.json, since they look like the obvious library idiom. I don't want them here because they change behaviour. optInt coerces, so a RetCode sent as the string "0" would quietly become 0, and a non-numeric value would quietly fall back. The comment on fromJson says plainly that a value of another JSON type throws ClassCastException, and it uses RetCode "0" as its example. The typed getters `getInt` and `getString` have the same coercion problem, and they also turn a type mismatch into JSONException. Keeping the cast inside the helper preserves the documented contract exactly. I only change how the code says it.

Preserving semantics needs care at the edges. When the key is missing, `opt` returns null, the helper returns the fallback, and the field ends up holding its own value, which matches the old "no write" result. When the key maps to JSONObject.NULL, the old code's `has` was true, `get` returned the NULL sentinel, and the cast threw ClassCastException. Now `opt` returns the same sentinel, which is non-null, so the cast in the helper throws the same exception. When the value is a Long or a Double, the `(Integer)` cast fails just as before. For the int helper, the conditional expression unboxes the Integer only on the non-null branch, so there is no NullPointerException path.

A worked example: `{"RetCode":0,"ErrMsg":"ok"}` applied to a fresh instance. Today the two matching blocks run, retCode becomes 0 and errorMessage becomes "ok". Every other field keeps its default, so cmdId stays 0, acId stays "999" and the static platId stays 10000. With the helpers, readInt finds 0 for RetCode and readString finds "ok" for ErrMsg. Every other call gets null from `opt` and returns the current value, so the instance ends up identical. A second example, `{"RetCode":"0"}`, throws ClassCastException from the cast in both versions, and retCode keeps -1 because the assignment never completes.

Order matters more than it might seem. If a cast throws midway, the fields assigned before the bad key have already been updated and the later ones have not. I keep the assignments in exactly the present order: platId, cmdId, deviceType, osType, proVersion, terminalId, acId, version, tokenId, retCode, action, errorMessage. That way a partially bad message leaves the object in the same half-updated state it does today. Action stays between RetCode and ErrMsg for that reason, even though it looks out of place.

There is one real difference to weigh. With the helpers, an absent key still produces a write, because the field is assigned its own current value. For instance fields that is invisible. For the three statics it means fromJson now always stores into platId, deviceType and version. If two threads ran fromJson at once, one could write back a value it had just read while the other replaced it. These statics are plain non-volatile fields that every instance already overwrites without coordination, so concurrent use is already unsafe. I judge the self-write acceptable and don't add machinery around it.

The signature stays `public final void fromJson(JSONObject jsonObject) throws JSONException`. The body will no longer throw JSONException itself, because `opt` does not, but removing the clause could break callers that catch JSONException around this call alone. A catch for a checked exception that can't be thrown is a compile error. Keeping the clause costs nothing. The helpers are private, so nothing outside the class can start depending on them. All the public key constants and fields keep their names, so RequestManager's reads of retCodeKey and cmdIdKey, and the reads of ApiParams.version, buildVersion, platId and deviceType elsewhere, are untouched.

toJson also has a slightly awkward null-returning if/else. Its contract is different, though: it returns null for a null input, and reshaping it would mean reindenting every put for no gain in clarity of the field mapping. I leave it alone. I also leave the documented asymmetries alone, namely Country, Lang and Currency not being read back and Action not being written. The comments describe them, and other code may rely on them.

The existing comment on fromJson stays accurate. Present keys overwrite, missing keys keep their values, mismatched types throw ClassCastException, and Country, Lang and Currency are not read. I give each helper its own short comment saying it returns the fallback when the key is absent and casts otherwise, so the ClassCastException contract is visible where the cast now lives.

A test should pin down the behaviour I claim to keep. A message with only RetCode and ErrMsg changes exactly those two fields. An empty object changes nothing, including the statics. A null argument returns without touching anything. RetCode as the string "0" throws ClassCastException. TerminalID mapped to JSONObject.NULL throws ClassCastException. A message whose Action is a string, placed after valid earlier fields, leaves retCode updated but errorMessage at its old value, which confirms the assignment order survives.

@@ -88,45 +88,39 @@
      * "0". Country, Lang and Currency are not read back.
      */
     public final void fromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null){
-            if (jsonObject.has(platIdKey)) {
-                platId = (Integer) jsonObject.get(platIdKey);
-            }
-            if (jsonObject.has(cmdIdKey)) {
-                cmdId = (Integer) jsonObject.get(cmdIdKey);
-            }
-            if (jsonObject.has(deviceTypeKey)) {
-                deviceType = (Integer) jsonObject.get(deviceTypeKey);
-            }
-            if (jsonObject.has(osTypeKey)) {
-                osType = (Integer) jsonObject.get(osTypeKey);
-            }
-            if (jsonObject.has(proVersionKey)) {
-                proVersion = (Integer) jsonObject.get(proVersionKey);
-            }
-            if (jsonObject.has(terminalIdKey)) {
-                terminalId = (String) jsonObject.get(terminalIdKey);
-            }
-            if (jsonObject.has(acIdKey)) {
-                acId = (String) jsonObject.get(acIdKey);
-            }
-            if (jsonObject.has(versionKey)) {
-                version = (String) jsonObject.get(versionKey);
-            }
-            if (jsonObject.has(tokenIdKey)) {
-                tokenId = (String) jsonObject.get(tokenIdKey);
-            }
-            if (jsonObject.has(retCodeKey)) {
-                retCode = (Integer) jsonObject.get(retCodeKey);
-            }
-            if (jsonObject.has(actionKey)) {
-                action = (Integer) jsonObject.get(actionKey);
-            }
-            if (jsonObject.has(errMsgKey)) {
-                errorMessage = (String) jsonObject.get(errMsgKey);
-            }
+        if (jsonObject == null){
+            return;
         }
+        platId = readInt(jsonObject, platIdKey, platId);
+        cmdId = readInt(jsonObject, cmdIdKey, cmdId);
+        deviceType = readInt(jsonObject, deviceTypeKey, deviceType);
+        osType = readInt(jsonObject, osTypeKey, osType);
+        proVersion = readInt(jsonObject, proVersionKey, proVersion);
+        terminalId = readString(jsonObject, terminalIdKey, terminalId);
+        acId = readString(jsonObject, acIdKey, acId);
+        version = readString(jsonObject, versionKey, version);
+        tokenId = readString(jsonObject, tokenIdKey, tokenId);
+        retCode = readInt(jsonObject, retCodeKey, retCode);
+        action = readInt(jsonObject, actionKey, action);
+        errorMessage = readString(jsonObject, errMsgKey, errorMessage);
+    }
 
+    /**
+     * Returns the value under key, or fallback when the key is absent. A value of another JSON
+     * type, JSONObject.NULL included, throws ClassCastException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    /**
+     * Returns the value under key, or fallback when the key is absent. A value of another JSON
+     * type, JSONObject.NULL included, throws ClassCastException.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        return value == null ? fallback : (String) value;
     }
 
 }
